Tapping an ad does nothing whenever the click URL meant for the current screen is empty. Inside the topic screen that URL is "new_click_info"; everywhere else it is "new_open_info". In that case no click is counted and nothing opens, even when the same ad carries a usable "banner_click_url" or "adv_click_url". Those two fields are parsed, parcelled and written back, but never used for a click. Clicks should fall back to them in a fixed, documented order. View code should also be able to ask up front whether, and to which URL, an ad would navigate.

Today the click path is narrow. onBannderClickReferToTopicFragmentModel checks whether the Activity is a TopicActivity. It then hands either sNewClickUrlForTopic or sNewClickUrlForCom to onBannerClick, and that method returns early on an empty URL. convert fills both of those fields with optString, so an ad whose payload lacks the key ends up with an empty string and the click silently dies. The comment in onBannerClick says as much: an ad lacking the chosen click URL is neither counted nor opened.

The same object already holds sBannerClickUrl and sAdvClickUrl. They come from "banner_click_url" and "adv_click_url", travel through the Parcel and come back out of reconvert, yet nothing in the class ever dispatches them. The event list item holders call onBannderClickReferToTopicFragmentModel directly on taps, so every ad shown there depends on the two new-style keys being filled. That is the gap: the model knows about more targets than it is willing to use.

What I want is a resolution step with an explicit order per context. Inside TopicActivity it tries "new_click_info", then "banner_click_url", then "adv_click_url". Elsewhere it tries "new_open_info", then the same two fallbacks. The first candidate that qualifies wins. If none qualifies, the click ends exactly as it does today, with no statistic and no jump.

I deliberately do not let the topic screen fall back to "new_open_info", or the reverse. The two new URLs exist separately because the same ad must behave differently inside and outside the topic page. The outside URL quite possibly opens the very topic the user is already on. Crossing over would trade a dead click for a wrong one. The legacy keys carry no such context split, so they are the natural fallbacks.

There is one guard for the legacy values. onBannerClick dispatches through NotificationJumpHelper.doStandardUriAction, which is named for standard URIs. The legacy fields may well hold values that are not URIs at all. So a fallback is only taken when Uri.parse of the value yields a non-empty scheme. The context URL itself keeps its current treatment: if it is non-empty it is used as is, without the scheme check. That keeps every click that works today working identically. This needs the android.net.Uri import, which is the same platform the class already builds on.

I also do not interpret iBannerClickType. Nothing in this class gives its values any meaning. Guessing that a given number selects one legacy URL over the other would bake in semantics I cannot justify. The order banner-then-adv follows the field order and the fact that these entries are shown as banners, and it is written down in one place so it is easy to revisit.

To make the order a first-class thing, I model the candidates as a small nested enum, ClickSource. It has one value per stored URL, and each value carries the JSON key it is read from. Two static arrays hold the per-context orders. getClickUrl maps a source to its field. resolveClickSource walks the right array, and resolveClickUrl and hasClickTarget are thin conveniences on top. View code can then hide or disable the tap affordance for an ad that would go nowhere. The enum and the arrays are static, so they add nothing to the serialized or parcelled state.

Logging the chosen source's JSON key gives a readable trace of why a click went where it did. That matters once there are three possible origins for the URL instead of one.

onBannderClickReferToTopicFragmentModel becomes a short caller of the resolution. It keeps the null-Activity early return and resolves a source. If none is found, it logs that no click URL exists for the ad and returns. Otherwise it passes the resolved URL to onBannerClick, which still records the statistic keyed by id before the jump. onBannerClick itself is unchanged apart from its comment: direct callers that pass an empty URL still get an early return. I also add getNewClickUrlForTopic next to the existing getNewClickUrlForCom, since the resolution makes both URLs meaningful to callers.

Several comments become false and must be mended. The class header says onBannderClickReferToTopicFragmentModel picks one of two stored URLs, and the comment in convert says it chooses between the two new keys. The field docs on sBannerClickUrl and sAdvClickUrl should now say they are fallbacks. The comment in onBannerClick about an ad lacking the chosen URL now describes a resolution that found nothing, rather than a single missing key.

Nothing about convert, reconvert, writeToParcel or the Parcel constructor changes. No key is added or renamed, and the Parcel order stays three strings, three ints, twelve strings, one int and six strings. Saved JSON and server payloads are untouched. getNewClickUrlForCom keeps returning the raw field, so code that parses that URL on its own gets exactly what it gets today.

Take an ad clicked from a non-topic Activity whose JSON has no "new_open_info" and whose "banner_click_url" is ADV_TAG_GOTO_TOPIC_SHORT followed by "/42". Today sNewClickUrlForCom is the empty string, so onBannerClick logs and returns, and no statistic is sent. With the new order, OPEN_INFO is empty, so resolution moves to BANNER_CLICK_URL. That value parses with a non-empty scheme, so it is chosen, the click statistic goes out with the ad's id, and the URI is dispatched.

Now take a click inside TopicActivity where "new_click_info" is empty, "banner_click_url" is "promo42" and "adv_click_url" is missing. "promo42" has no scheme, so it is skipped. The adv URL is empty, so resolveClickSource returns null and nothing happens. That matches today, apart from a debug log naming the ad replacing the "onBannerClick ->" log. If "new_click_info" is non-empty, the result is the same call onBannerClick received before.

Tests should pin the order per context: the context URL beats both fallbacks even when it lacks a scheme, banner beats adv, and a scheme-less fallback is skipped in favour of the next one. They should also pin that a null Activity yields a null source and a null resolved URL. hasClickTarget should agree with resolveClickSource in every case. A further test should confirm that a TopicActivity click never resolves to OPEN_INFO, even when "new_open_info" is the only non-empty value.

@@ -4,13 +4,15 @@
  * through CREATOR and the Parcel constructor, and Java serialization used by deepCopy. The JSON
  * and Parcel paths carry the same set of fields, so adding a field means changing convert,
  * reconvert, writeToParcel and the Parcel constructor together. On a click,
- * onBannderClickReferToTopicFragmentModel picks one of two stored URLs by the kind of Activity and
- * passes it to onBannerClick. onBannerClick records a click statistic with the ad id and
- * dispatches the URL as a standard URI.
+ * onBannderClickReferToTopicFragmentModel resolves a click URL through resolveClickSource: the
+ * new-style URL for the kind of Activity first, then "banner_click_url" and "adv_click_url" as
+ * fallbacks. It passes the result to onBannerClick, which records a click statistic with the ad
+ * id and dispatches the URL as a standard URI.
  */
 package com.zalrano.library.standard;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,6 +53,41 @@
     public static final String ADV_TAG_GOTO_WAVE = "wave";
     
     /**
+     * Names the stored URL that a click was resolved to. Each value carries the JSON key the URL
+     * is read from, which is only used to describe the source in the log.
+     */
+    public enum ClickSource {
+        /** "new_click_info", the URL meant for clicks inside TopicActivity */
+        TOPIC_INFO("new_click_info"),
+        /** "new_open_info", the URL meant for clicks outside TopicActivity */
+        OPEN_INFO("new_open_info"),
+        /** "banner_click_url", the first fallback when the context URL is empty */
+        BANNER_CLICK_URL("banner_click_url"),
+        /** "adv_click_url", the last fallback */
+        ADV_CLICK_URL("adv_click_url");
+        
+        private final String jsonKey;
+        
+        ClickSource(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+        
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+    
+    /** Click sources tried, in order, for a click inside TopicActivity. */
+    private static final ClickSource[] CLICK_ORDER_TOPIC = {
+        ClickSource.TOPIC_INFO, ClickSource.BANNER_CLICK_URL, ClickSource.ADV_CLICK_URL
+    };
+    
+    /** Click sources tried, in order, for a click in any other Activity. */
+    private static final ClickSource[] CLICK_ORDER_COMMON = {
+        ClickSource.OPEN_INFO, ClickSource.BANNER_CLICK_URL, ClickSource.ADV_CLICK_URL
+    };
+    
+    /**
      * These two public strings are set directly by callers. convert, reconvert, writeToParcel and
      * the Parcel constructor never read or write them, so they do not survive a JSON or Parcel
      * round trip, while clone and deepCopy do copy them.
@@ -119,10 +156,10 @@
     /** banner的点击类型 */
     private int iBannerClickType;
     
-    /** banner点击的URL*/
+    /** banner点击的URL，新点击URL为空时的第一个后备 */
     private String sBannerClickUrl;
     
-    /** 广告点击的URL*/
+    /** 广告点击的URL，最后一个后备 */
     private String sAdvClickUrl;
     
     /** 分享用的参数 */
@@ -164,6 +201,10 @@
 
     public String getNewClickUrlForCom() {
         return sNewClickUrlForCom;
+    }
+    
+    public String getNewClickUrlForTopic() {
+        return sNewClickUrlForTopic;
     }
     
     public String getExtensionType() {
@@ -359,7 +400,8 @@
         sJumpTo = data.optString("jumpto");
         
         // "new_open_info" becomes the URL used outside TopicActivity and "new_click_info" the one
-        // used inside it. onBannderClickReferToTopicFragmentModel chooses between them.
+        // used inside it. resolveClickSource prefers the one matching the Activity and falls back
+        // to "banner_click_url" and then "adv_click_url" when it is empty.
         sNewClickUrlForCom = data.optString("new_open_info");
         
         sNewClickUrlForTopic = data.optString("new_click_info");
@@ -546,7 +588,7 @@
     public void onBannerClick(Activity activity, final String url) {
         Logger.info(TAG, "onBannerClick -> " + url);
         // A null Activity or an empty or null URL ends the click here, before the statistic is
-        // sent, so an ad lacking the chosen click URL is neither counted nor opened.
+        // sent, so a click for which no usable URL was resolved is neither counted nor opened.
         if(activity == null || TextUtils.isEmpty(url))
             return;
         // The statistic is keyed by the ad id, which is an empty string if the JSON had no "id".
@@ -561,15 +603,84 @@
         Logger.debug(TAG, "onBannderClickReferToTopicFragmentModel");
         if(activity == null)
             return;
-        // For example, a click from TopicActivity uses the "new_click_info" value, while the same
-        // ad clicked from any other Activity uses "new_open_info". Either may be empty, in which
-        // case onBannerClick returns without action.
-        if(activity instanceof TopicActivity) {
-            onBannerClick(activity, sNewClickUrlForTopic);
+        // For example, a click from TopicActivity starts with the "new_click_info" value, while the
+        // same ad clicked from any other Activity starts with "new_open_info". When that value is
+        // empty the click falls back to "banner_click_url" and then "adv_click_url". If nothing
+        // usable is found, the click ends without a statistic or a jump.
+        final ClickSource source = resolveClickSource(activity);
+        if(source == null) {
+            Logger.debug(TAG, "onBannderClickReferToTopicFragmentModel -> no click url for ad " + id);
+            return;
         }
-        else {
-            onBannerClick(activity, sNewClickUrlForCom);
+        Logger.debug(TAG, "onBannderClickReferToTopicFragmentModel -> using " + source.getJsonKey());
+        onBannerClick(activity, getClickUrl(source));
+    }
+    
+    /**
+     * Returns the stored URL behind the given source, or null for a null source. The value is
+     * returned as stored, so it may be empty.
+     */
+    public String getClickUrl(ClickSource source) {
+        if(source == null)
+            return null;
+        switch(source) {
+            case TOPIC_INFO:
+                return sNewClickUrlForTopic;
+            case OPEN_INFO:
+                return sNewClickUrlForCom;
+            case BANNER_CLICK_URL:
+                return sBannerClickUrl;
+            case ADV_CLICK_URL:
+                return sAdvClickUrl;
+            default:
+                return null;
         }
+    }
+    
+    /**
+     * Picks the source a click from the given Activity would use. Inside TopicActivity the order is
+     * "new_click_info", "banner_click_url", "adv_click_url"; elsewhere it is "new_open_info",
+     * "banner_click_url", "adv_click_url". The first non-empty value wins, except that the two
+     * fallbacks are only taken when they carry a URI scheme. Returns null for a null Activity or
+     * when no source qualifies.
+     */
+    public ClickSource resolveClickSource(Activity activity) {
+        if(activity == null)
+            return null;
+        final ClickSource[] order = (activity instanceof TopicActivity) ? CLICK_ORDER_TOPIC : CLICK_ORDER_COMMON;
+        for(ClickSource source : order) {
+            final String candidate = getClickUrl(source);
+            if(TextUtils.isEmpty(candidate))
+                continue;
+            if(isFallbackSource(source) && !hasUriScheme(candidate))
+                continue;
+            return source;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the URL a click from the given Activity would dispatch, or null when no source
+     * qualifies.
+     */
+    public String resolveClickUrl(Activity activity) {
+        return getClickUrl(resolveClickSource(activity));
+    }
+    
+    /**
+     * Tells whether a click from the given Activity would lead anywhere, so views can leave an ad
+     * without a click target untappable.
+     */
+    public boolean hasClickTarget(Activity activity) {
+        return resolveClickSource(activity) != null;
+    }
+    
+    private static boolean isFallbackSource(ClickSource source) {
+        return source == ClickSource.BANNER_CLICK_URL || source == ClickSource.ADV_CLICK_URL;
+    }
+    
+    private static boolean hasUriScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
     }
 
 
